The app walk-through checks less than it seems to. The splash test would still pass if the menu opened immediately or twice. The menu test would pass if the play button started two games. The board test samples only two cards' pixels and, after the board is resized, checks only that one card's width changed. A pile drawn with the wrong face, a repeated card, or a cascade that runs off a smaller board would all go unnoticed. The tests should pin down the splash timing, single launches, and that every dealt card is drawn correctly at both board sizes.

The splash test holds the main looper, confirms nothing has started, and then calls GameScreen.idle with BaseSplashScreenActivity.SHOW_MILLIS. After that it expects the menu intent and a finishing splash. That shows the menu comes from a post and not from onCreate, but it says nothing about the delay. A post with a delay of zero, or of half the show time, is also released by idling the full show time, so the test passes either way. It also reads getNextStartedActivity only once, so a splash that posts its launch twice, or reposts it, goes unnoticed.

I can pin the timing down from both sides with the helper the test already uses. Idling SHOW_MILLIS - 1 first should leave the started-activity queue empty and the splash not finishing. Idling 1 more millisecond should then produce the menu. GameScreen.idle probably advances the looper clock by the amount given, so the two calls together reach exactly the show time. After the menu is found, idling another full SHOW_MILLIS and reading the queue again should give null, which shows that only one menu is launched. This needs assertFalse, so it joins the static imports. Take a splash that wrongly posts with no delay: today the check at SHOW_MILLIS passes. With the new lines, the intent is already queued one millisecond early and the check fails there.

The menu test has the same single-read gap. After performClick on R.id.play, it reads one intent and compares its class name. One more read that must return null shows that a single click starts exactly one GameActivity. This matters if the click handler and some other path both start the game.

The board test is where most of the gap lies. The first loop checks the model. For every pile it checks that card i is face up exactly when i >= k - 1, that y values strictly increase, and that pile k holds 1 card for k = 1 and k + 4 cards otherwise. The pixel checks, though, look at only two cards: pile1 card 0 must read Color.WHITE and pile7 card 0 must read 0xFF1565C0. Suppose the drawing code decides which face to show by some rule other than the card's own isFaceUp. For example, the first face-up card lying on a face-down card might be painted as a back. Both samples would still pass, because pile1 has no face-down cards and pile7 card 0 is a back either way.

Instead of adding more hand-picked samples, I want one sweep that draws the board at its current size and walks every card of the seven piles. For each card it takes the same point the existing checks use: GameScreen.midX of the card, two pixels below getDrawable().getY(). The expected colour follows from the card itself: Color.WHITE when isFaceUp is true, 0xFF1565C0 otherwise. Tying the expectation to the model is what makes the sweep meaningful, since the first loop has already checked the model against the Yukon rule. For pile7 card 6, the first face-up card there, today nothing samples it. The sweep expects white at its top middle.

The same walk can check two more things. First, it collects every card into a HashSet and expects 52 entries at the end. The count check on each pile already gives 1+6+7+8+9+10+11 = 52 slots, but not 52 different cards. A card object placed in two piles would fill two slots yet add one entry. If Card compares by value, which is probably the case, two equal cards would also be caught. Second, before each pixel read, the sweep asserts that the x coordinate lies inside the picture and that y + 2 is below its height. Without that, a card cascading past the board's bottom would fail with an out-of-bounds exception from getPixel instead of a clear assertion. It also repeats the strictly-increasing y check, so the helper stands on its own.

This belongs in a private static helper at the bottom of the class rather than inline, because I want to run it twice. The first call goes right after the two existing pixel assertions. I keep those assertions as they are: they are the readable examples, and the sweep only adds to them. The second call goes after the board is laid out at 0, 0, 600, 400. Today that part of the test only shows that pile1 card 0 changed width. It does not show that the cards were placed again for the new height. A layout that rescales widths but keeps a fixed cascade gap would push the bottom cards of pile7 past y = 400, and the test would still pass. The second sweep draws a fresh 600 by 400 bitmap and requires every card to land inside it, still cascading and still showing the right face.

One edge case is overlap. Each sample point sits two pixels below a card's top edge, and in a cascade that top strip is the only part of a covered card still visible. The existing test already relies on this for pile7 card 0, which lies under the rest of its pile, so using the same point for every card is consistent. If a layout ever spaced cards by two pixels or fewer, the sample would land on the next card. For face-up cards that reads white anyway. For a back under a face-up card it would fail, which is a fair thing to flag.

I considered moving the bitmap creation and the two hand-picked checks into the helper too. That would make those two checks run again at the new size, but it changes nothing that the sweep does not already cover. It would also hide the worked examples the file's comments explain, so they stay in the test body.

The header comment describes each test in turn, so it has to follow. It should say that the splash is checked one millisecond short of its show time and then for a single menu launch, that play starts exactly one game, and that every pile card is sampled at the first size and again at 600 by 400. No existing check is loosened or dropped. The model loop, the foundation emptiness checks, both existing pixel assertions and the width comparison all stay.

@@ -1,17 +1,23 @@
 /*
  * Walks the app from splash to menu to game under Robolectric with native graphics, so views are
- * really measured and drawn. The splash test advances the main looper by the splash's show time
- * and checks that the menu was started and the splash is finishing. The menu test checks that an
- * analytics session is open and that the play button starts the game. The board test reads the
- * fresh deal through GameScreen, then draws the board into a bitmap and samples pixels of a
- * face-up card and a face-down card.
+ * really measured and drawn. The splash test advances the main looper to one millisecond short of
+ * the splash's show time and checks that nothing was started, then to the show time and checks
+ * that the menu was started exactly once and the splash is finishing. The menu test checks that an
+ * analytics session is open and that the play button starts the game exactly once. The board test
+ * reads the fresh deal through GameScreen, then draws the board into a bitmap and samples pixels of
+ * a face-up card and a face-down card, and then of every card in the piles, both at the board's
+ * first size and again after it is laid out at 600 by 400.
  */
 package com.britevo.solitairechampion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -44,10 +50,18 @@
 		// Nothing is started while the looper is held, so the menu is launched from a delayed post
 		// and not from creation itself.
 		assertEquals(null, shadowOf(splash).getNextStartedActivity());
-		GameScreen.idle(BaseSplashScreenActivity.SHOW_MILLIS);
+		// One millisecond before the show time is up the splash is still showing and has started
+		// nothing, so the launch is not posted with a shorter delay.
+		GameScreen.idle(BaseSplashScreenActivity.SHOW_MILLIS - 1);
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		GameScreen.idle(1);
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(MainMenuActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// Waiting another full show time must not open a second menu.
+		GameScreen.idle(BaseSplashScreenActivity.SHOW_MILLIS);
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -59,6 +73,8 @@
 		menu.findViewById(R.id.play).performClick();
 		Intent next = shadowOf(menu).getNextStartedActivity();
 		assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+		// One click starts one game.
+		assertEquals(null, shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -89,10 +105,40 @@
 		// face-up card shows white, and a face-down card shows the expected back colour.
 		assertEquals(Color.WHITE, picture.getPixel(GameScreen.midX(up), up.getDrawable().getY() + 2));
 		assertEquals(0xFF1565C0, picture.getPixel(GameScreen.midX(down), down.getDrawable().getY() + 2));
+		// Every other card of the deal must show the same way for its own face.
+		assertWholeDealDrawn(screen);
 		// The width is read before the new layout, so the check shows that cards are sized again
 		// when the board gets a new size.
 		int width = up.getDrawable().getWidth();
 		screen.board().layout(0, 0, 600, 400);
 		assertNotEquals(width, screen.card("pile1", 0).getDrawable().getWidth());
+		// The new size must still hold the whole deal, cascading and drawn with the right faces.
+		assertWholeDealDrawn(screen);
+	}
+
+	/**
+	 * Draws the board at its current size and checks every card of the seven piles: together they
+	 * are 52 different cards, each pile cascades strictly downwards, each card's sample point lies
+	 * on the picture, and the pixel 2 pixels below each card's top edge at its horizontal middle is
+	 * white for a face-up card and the back colour for a face-down card.
+	 */
+	private static void assertWholeDealDrawn(GameScreen screen) {
+		Bitmap picture = Bitmap.createBitmap(screen.board().getWidth(), screen.board().getHeight(), Bitmap.Config.ARGB_8888);
+		screen.board().draw(new Canvas(picture));
+		Set<Card> dealt = new HashSet<>();
+		for (int k = 1; k <= 7; ++k) {
+			int y = -1;
+			for (int i = 0; i < screen.slot("pile" + k).size(); ++i) {
+				Card card = screen.card("pile" + k, i);
+				dealt.add(card);
+				assertTrue(card.getDrawable().getY() > y);
+				y = card.getDrawable().getY();
+				int x = GameScreen.midX(card);
+				assertTrue(x >= 0 && x < picture.getWidth());
+				assertTrue(y + 2 < picture.getHeight());
+				assertEquals(card.isFaceUp() ? Color.WHITE : 0xFF1565C0, picture.getPixel(x, y + 2));
+			}
+		}
+		assertEquals(52, dealt.size());
 	}
 }
